When a transaction ends, the handler only says whether the commit or rollback succeeded. The execution events and the transaction ID are offered for the current transaction only, so code that wants to act on what was actually committed, or to tell the user what was rolled back, has to collect both beforehand and in the right order. Callers should be able to end a transaction either way and receive its ID, its events and how it ended. Existing handlers and existing calls to commit and rollback must keep working unchanged.

The interface treats the end of a transaction as a yes or no answer. commit() returns true if it succeeded, and rollback is documented the same way. The other two facts worth having at that moment, the event list and the transaction ID, are both described in terms of the current transaction: the events are those "that occurred in current transaction", and the ID is null if no transaction is started. Once the commit has gone through, neither description promises anything about the transaction that has just finished.

That leaves an ordering rule that the contract never states. Whoever wants to know what became permanent has to read the events and the ID first, copy the list in case the handler reuses it, then commit, and then discard the copy if the commit returns false. Implementations probably clear or replace their list when the transaction terminates, so a caller who forgets the copy may be left holding an empty list. I would rather have that sequence written once, next to the methods it depends on.

I want one operation, endTransaction, which takes a flag for commit or rollback and returns a small immutable CompletedTransaction holding the ID, the direction and the events. Changing commit() and rollback() to return something richer is ruled out, because their boolean result is what callers rely on. Keeping the last transaction's events available through getExecutionEvents is no better, as it would blur a method whose meaning is tied to the current transaction, and each handler would need new state for it.

The operation has to be a default method. An abstract one would break every class that implements the interface, while everything it needs is already in the contract: isTransactionStarted, getExecutionEvents, getTransactionID, commit and rollback. This requires the module to be built at Java 8 level or later, which still has to be checked in the build settings. A handler that can do better, for instance by capturing the events under its own lock, can override it, and for that reason the constructor of CompletedTransaction is public.

Order is the heart of it. The report is built completely before commit() or rollback() is called, and its constructor copies the list, so a handler that clears its own list while committing cannot empty the report. The copy is wrapped as unmodifiable, since it describes something finished and several consumers may receive the same object. The ExecutionEvent objects themselves are shared rather than cloned, which matches handing out the list today.

Take a handler with transaction ID "T1" and two recorded events, whose list is cleared on commit. Today commit() gives true, and a list obtained from getExecutionEvents beforehand without copying has size 0 afterwards. With endTransaction(true) the caller gets an object whose getTransactionID() is "T1", whose isCommitted() is true and whose getExecutionEvents() still has both events. With endTransaction(false) on the same handler, the two events come back with isCommitted() false, which is what a message about discarded changes needs.

Failure needs care, because a report of a commit that did not happen would be worse than none. If commit() or rollback() returns false, the result is null, in line with how getTransactionID already signals absence. If either throws TransactionException, it passes straight through and no report is returned. An exception from getExecutionEvents also passes through, and it does so before anything is terminated, so the caller can still decide what to do with the transaction.

When no transaction is started, I do not ask for the events, since a handler may object to that, and use an empty list instead. The commit or rollback is still delegated, because the handler decides what that means for its DBMS and driver. If it answers true, the report carries an empty list and, by the contract of getTransactionID, a null ID. The getter on the report documents that null too.

The comments on commit, rollback and the event list should point to the new operation, so that somebody reading them finds it before writing the copying by hand. Tests can use a stub handler that clears its list on termination. They should pin down that the events and ID survive both directions, that a false answer gives null, that only the requested one of commit and rollback is called, that the returned list rejects modification, and that an unstarted transaction never has its events queried.

@@ -1,5 +1,7 @@
 package com.lanronia.sqlengine.transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,8 @@
  * transaction terminates. For example, if the previous transaction ended with commit operation
  * then the transaction will start with the next command (probably "INSERT"). Otherwise, the technology
  * will depend on the DBMS (see the specific implementation of this interface for details).
+ * A transaction can be terminated either with a plain commit or rollback, or with
+ * {@link #endTransaction(boolean)}, which also reports what the transaction consisted of.
  */
 public interface ITransactionHandler
 {
@@ -19,7 +23,8 @@
     public static final String CHAINED_OPTION = "chained";
 
     /**
-     * Performs "commit" operation.
+     * Performs "commit" operation. Use {@link #endTransaction(boolean)} if the events of the
+     * committed transaction are needed afterwards.
      *
      * @return true if "commit" is succeed
      * @throws TransactionException if any error occurred
@@ -27,7 +32,8 @@
     public boolean commit() throws TransactionException;
 
     /**
-     * Performs "rollback" operation.
+     * Performs "rollback" operation. Use {@link #endTransaction(boolean)} if the events of the
+     * rolled back transaction are needed afterwards.
      *
      * @return true if "rollback" is succeed
      * @throws TransactionException if any error occurred
@@ -57,7 +63,8 @@
     public void addExecutionEvent(ExecutionEvent executionEvent) throws TransactionException;
 
     /**
-     * Returns list of data manipulations events that occurred in current transaction
+     * Returns list of data manipulations events that occurred in current transaction.
+     * The events of a terminated transaction are reported by {@link #endTransaction(boolean)}.
      *
      * @return list of events
      * @throws TransactionException if any error occurred
@@ -71,4 +78,59 @@
      */
     public String getTransactionID();
 
+    /**
+     * Terminates the current transaction and reports its ID and execution events, which are
+     * taken before the "commit" or "rollback" operation is performed.
+     *
+     * @param commit true to commit the transaction, false to roll it back
+     * @return the terminated transaction or <code>null</code> if the operation did not succeed
+     * @throws TransactionException if any error occurred
+     */
+    public default CompletedTransaction endTransaction(boolean commit) throws TransactionException
+    {
+        List<ExecutionEvent> events = Collections.<ExecutionEvent>emptyList();
+        if (isTransactionStarted())
+        {
+            events = getExecutionEvents();
+        }
+        CompletedTransaction completed = new CompletedTransaction(getTransactionID(), commit, events);
+        boolean succeeded = commit ? commit() : rollback();
+        return succeeded ? completed : null;
+    }
+
+    /**
+     * Describes a transaction that has been terminated. The list of events is a read-only copy.
+     */
+    public static final class CompletedTransaction
+    {
+        private final String transactionID;
+        private final boolean committed;
+        private final List<ExecutionEvent> executionEvents;
+
+        public CompletedTransaction(String transactionID, boolean committed, List<ExecutionEvent> executionEvents)
+        {
+            this.transactionID = transactionID;
+            this.committed = committed;
+            this.executionEvents = Collections.unmodifiableList(new ArrayList<ExecutionEvent>(executionEvents));
+        }
+
+        /** Returns the transaction ID or <code>null</code> if no transaction was started. */
+        public String getTransactionID()
+        {
+            return transactionID;
+        }
+
+        /** Returns true if the transaction was committed, false if it was rolled back. */
+        public boolean isCommitted()
+        {
+            return committed;
+        }
+
+        /** Returns the events that occurred in the transaction. */
+        public List<ExecutionEvent> getExecutionEvents()
+        {
+            return executionEvents;
+        }
+    }
+
 }
